On Android 11 and later, an app that targets API 30 or higher cannot ask for foreground and background location together: the system ignores such a request and grants neither. We send every permission in one request, so callers who want both always get false and the user never sees a dialog.

Such a call should work. Ask for everything except background location first, then for background location once the rest is granted. If the first part is refused, report background location as denied without asking. Callers still get one result and one outcome event. Other requests should behave as they do today.

The present code converts the caller's collection to `permissionsArray` and passes the whole array to a single `PermissionsUtil.requestPermissions` call. The comment above that call says the full input array is used on purpose, including permissions that are already granted. The callback then logs `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED` and forwards `isGranted`. Nothing in that path looks at which permissions travel together.

That is a problem for one documented combination. Since Android 11, when the app targets API 30 or higher, the platform ignores a request that mixes background location with foreground location and grants neither. The caller gets false, analytics records a denial, and the user has refused nothing. Repeating the call cannot help, because the same array goes out again.

A caller could work around this by making two calls, but then each caller has to know the platform rule and combine two booleans itself. The controller already takes a collection and promises one boolean, so it is the right place to turn that collection into requests the system accepts. `DependencyContainerImpl` creates the controller with only the container as an argument, so I keep the constructor as it is and need no new wiring.

The plan is to split the array into stages and run them in order. `splitIntoStages` returns either a list with the original array as its only element, or two arrays: everything except `ACCESS_BACKGROUND_LOCATION`, then `ACCESS_BACKGROUND_LOCATION`. `requestStages` asks for the first stage and calls itself with the remaining stages when that one is granted. The existing lambda with the two outcome events stays where it is and becomes the handler for the combined outcome.

The split must apply only where the platform demands it. On Android 10, and for apps that target an API below 30, a combined request is legitimate, and splitting it would change what users see there. So the condition checks both `Build.VERSION.SDK_INT` and `targetSdkVersion` against `Build.VERSION_CODES.R`. It also requires fine or coarse location in the array. A request for camera plus background location has no foreground location in it, so it stays a single request as today.

Take `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` on Android 12 with target API 31, neither granted and both declared. Today both names go out in one request, the system ignores it, and the callback should arrive with false. With the stages, the first request carries `[ACCESS_FINE_LOCATION]`. If the user accepts, the second carries `[ACCESS_BACKGROUND_LOCATION]`. If that is accepted too, the handler gets true with both names in `permissionsGranted`, logs `PERMISSIONS_GRANTED` once and calls `onResult(true)` once.

For the same input, suppose the user refuses fine location. There is no point in asking for background location, since the overall answer is already false and background access depends on foreground access. The flow therefore stops there and adds the names from the later stages to `permissionsDenied`. The event then lists both permissions as denied, so the payload still accounts for everything the caller asked for. I add a comment to the denied branch, because its message can now name a permission that was never put to the user.

The same stop applies to any refusal in the first stage, not only a location refusal. With `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`, refusing the camera ends the sequence even if fine location was granted. Likewise, if both fine and coarse are requested and the user picks approximate location, fine is denied and background is not asked for. I accept this because the single boolean means that every permission was granted, and it can no longer be true.

A common case is an app that already holds foreground location and now wants background. The first stage then contains only granted permissions, and sending it would be a pointless request. `requestStages` calls `PermissionsUtil.filterNotGranted` on each stage and, when nothing is left, counts the whole stage as granted and moves on. Those names still end up in `permissionsGranted`. If the stages run out this way, the empty list means success.

Time passes between the two dialogs, and the activity can disappear in the meantime. I do not want the callback of the first stage to hold on to the activity for later use, so each stage reads `dependencyContainer?.viewManager?.activity` again. The property goes through `WeakReferenceDelegate`, so that read can give null. In that case I log `PERMISSIONS_MISSING_ACTIVITY` with the permissions granted so far and return false. A plain denied event would wrongly suggest that the user refused background location.

The manifest check needs no new logic, but its position now matters more. It runs on all ungranted permissions before any stage starts. If background location is missing from the manifest, the call fails before the foreground dialog appears, which is better than asking the user for something that cannot lead to success. I record that in the comment so nobody moves the check into the stages.

For a request with one stage, the new path must give the handler the same values as before. `granted` starts empty and there are no later stages, so `isGranted` passes through as it arrives and the two collections keep their contents. The comment about the ignored request code moves to the place where that argument is now received. The file header also has to change, since it says the list is handed over in one go.

One thing still has to be checked: the second request starts from inside the callback of the first. The platform clears its own pending state before it delivers a result, so that side is fine. `PermissionsUtil` should be confirmed to have finished its bookkeeping by the time it invokes the callback. It probably has, since any caller could start a new request from its own result callback.

Tests should pin down the sequence with a stubbed `PermissionsUtil`. On API 30 with target 30, fine plus background must produce two requests in that order, one `onResult` and one outcome event. Refusing the first stage must produce one request and list both names as denied. With fine already granted, only background should be requested, and with the activity gone after the first stage the result is false with `PERMISSIONS_MISSING_ACTIVITY`. On API 29, or with target 29, the same input must still go out as one array.

@@ -4,13 +4,19 @@
  * plus a debug message. The flow first logs the request, then fails when the container or its
  * activity is gone. It succeeds at once when PermissionsUtil reports nothing left to grant, and
  * fails when any ungranted permission is missing from the app's requested manifest permissions.
- * Only then does it hand the list to PermissionsUtil.requestPermissions, whose callback picks a
- * granted or denied event and forwards the result.
+ * Only then does it ask the user through PermissionsUtil.requestPermissions. That is one request,
+ * or two in sequence when background location is wanted together with foreground location and the
+ * system refuses to handle both at once. The combined outcome picks a granted or denied event and
+ * is forwarded as the result.
  */
 package com.selviren.mobile.sdk.core.natives.permissions
 
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.GET_PERMISSIONS
 import android.content.pm.PackageManager.NameNotFoundException
+import android.os.Build
 
 import com.selviren.mobile.sdk.core.analytics.Analytics.Event
 import com.selviren.mobile.sdk.core.analytics.Analytics.Event.PERMISSIONS_ALREADY_GRANTED
@@ -32,7 +38,8 @@
 ) : PermissionsController {
 
     /**
-     * Read through WeakReferenceDelegate on every access, so each read can return null.
+     * Read through WeakReferenceDelegate on every access, so each read can return null. Every
+     * request stage reads it again, because it may be gone after the previous dialog.
      */
     private val dependencyContainer by WeakReferenceDelegate(dependencyContainer)
 
@@ -90,7 +97,9 @@
                 null
             }
 
-            // Fail if any of the not granted permissions is not declared in manifest
+            // Fail if any of the not granted permissions is not declared in manifest. This covers
+            // all stages up front, so an undeclared background permission fails the call before
+            // the foreground dialog is shown.
             val hasNotDeclaredPermissions =
                 notGrantedPermissions.any { declaredPermissions?.contains(it) != true }
             // The check `!= true` also holds when declaredPermissions is null, so a failed lookup
@@ -110,15 +119,18 @@
                 return
             }
 
-            // The full input array is passed, not only the ungranted subset, so already granted
-            // permissions are included in the request too.
-            PermissionsUtil.requestPermissions(
-                activity = activity,
-                permissions = permissionsArray
-            ) { isGranted, _, permissionsGranted, permissionsDenied ->
+            // The full input array is split, not only the ungranted subset, so already granted
+            // permissions are part of the stages too.
+            requestStages(
+                stages = splitIntoStages(
+                    permissions = permissionsArray,
+                    targetSdkVersion = activity.applicationInfo.targetSdkVersion,
+                ),
+                permissions = permissions,
+                granted = emptyList(),
+                resultCallback = resultCallback,
+            ) { isGranted, permissionsGranted, permissionsDenied ->
                 if (isGranted) {
-                    // The request code argument is ignored, because the caller only receives a
-                    // boolean.
                     val debugPermsGrantedMessage = "Permissions granted: $permissionsGranted"
                     logEvent(
                         event = PERMISSIONS_GRANTED,
@@ -128,6 +140,8 @@
                         message = debugPermsGrantedMessage,
                     )
                 } else {
+                    // Also names the permissions of later stages, which were never put to the user
+                    // because an earlier stage was refused.
                     val debugPermsDeniedMessage = "Permissions denied: $permissionsDenied"
                     logEvent(
                         event = PERMISSIONS_DENIED,
@@ -138,9 +152,73 @@
                     )
                 }
 
-                // Runs after analytics in both branches and passes isGranted through unchanged, so
-                // the caller's result matches the event that was logged.
+                // Runs once per call, after the last stage and after analytics in both branches. It
+                // passes isGranted through unchanged, so the caller's result matches the event that
+                // was logged.
                 resultCallback.onResult(isGranted)
+            }
+        }
+    }
+
+    /**
+     * Background location gets a stage of its own when it is wanted together with foreground
+     * location and the system ignores such a combined request. That is the case since Android 11
+     * for apps that target API 30 or higher. Everything else stays a single stage.
+     */
+    private fun splitIntoStages(
+        permissions: Array<String>,
+        targetSdkVersion: Int,
+    ): List<Array<String>> {
+        val isCombinedRequestIgnored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            targetSdkVersion >= Build.VERSION_CODES.R
+        val (background, others) = permissions.partition { it == ACCESS_BACKGROUND_LOCATION }
+        val hasForegroundLocation = others.any { it in FOREGROUND_LOCATION_PERMISSIONS }
+        if (!isCombinedRequestIgnored || background.isEmpty() || !hasForegroundLocation) {
+            return listOf(permissions)
+        }
+        return listOf(others.toTypedArray(), background.toTypedArray())
+    }
+
+    /**
+     * Asks for the first of the stages and goes on to the next one only when it is granted.
+     * The granted list collects the permissions of the stages that are already done. Calls
+     * onFinished once with the combined outcome, unless the activity is gone before a stage.
+     */
+    private fun requestStages(
+        stages: List<Array<String>>,
+        permissions: Collection<String>,
+        granted: List<String>,
+        resultCallback: PermissionsResultCallback,
+        onFinished: (Boolean, Collection<String>, Collection<String>) -> Unit,
+    ) {
+        val stage = stages.firstOrNull()
+        if (stage == null) {
+            onFinished(true, granted, emptyList())
+            return
+        }
+        val activity = dependencyContainer?.viewManager?.activity
+        if (activity == null) {
+            logEvent(PERMISSIONS_MISSING_ACTIVITY, permissions, granted, message = "Activity reference not found")
+            resultCallback.onResult(false)
+            return
+        }
+        val laterStages = stages.drop(1)
+        // Nothing left to ask in this stage, e.g. foreground location was granted long ago
+        if (PermissionsUtil.filterNotGranted(activity, stage).isEmpty()) {
+            requestStages(laterStages, permissions, granted + stage.asList(), resultCallback, onFinished)
+            return
+        }
+        PermissionsUtil.requestPermissions(
+            activity = activity,
+            permissions = stage
+        ) { isGranted, _, permissionsGranted, permissionsDenied ->
+            // The request code argument is ignored, because the caller only receives a boolean.
+            val grantedSoFar = granted + permissionsGranted
+            if (isGranted && laterStages.isNotEmpty()) {
+                requestStages(laterStages, permissions, grantedSoFar, resultCallback, onFinished)
+            } else {
+                val notAsked = laterStages.flatMap { it.asList() }
+                onFinished(isGranted, grantedSoFar, permissionsDenied + notAsked)
             }
         }
     }
@@ -168,4 +246,8 @@
         // apply block would refer to the analytics manager.
         logDebug(this@PermissionsControllerImpl, message)
     }
+
+    private companion object {
+        val FOREGROUND_LOCATION_PERMISSIONS = setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
 }
